The ad banner on the recharge menu is fetched only once, when the screen is first built. A user who opens the balance or a recharge screen and then comes back sees stale text, even though the menu is usually revisited after a recharge. The close button is also not respected: if the user closes the banner before the first reply arrives, the reply makes it visible again. The banner should be refreshed each time the menu comes back to the front, and once closed it should stay closed for as long as the screen lives.

The screen builds its views in initView, which sets the click listeners and then starts a single "recharge_get_ad" thread. That thread calls getRechargeAD with the stored username and the RECHARGES selector, wraps the reply in a Message tagged RECHARGE_AD_RESULT and posts it to the handle Handler. The Handler either hides layout_recharges_ad or fills the text view and the web view and sets the layout to VISIBLE. Nothing else ever starts a fetch, so the text stays whatever arrived during onCreate.

Every menu entry starts another activity and leaves this one on the back stack. The natural moment to look at the ad again is when the user returns, which is onResume. onResume also runs after onCreate, so one call placed there covers both the first load and every later return. I will move the thread start out of initView into its own private method and call that method from a new onResume. initView then only wires up the listeners, and onCreate stays as it is.

The close case has a real gap. onClick for btn_ad_close only sets the layout to GONE, and the Handler sets it to VISIBLE on any non-empty reply that is not the error text, without checking anything. If the close tap lands before the reply, the banner comes back. Once resumes start a fetch, the gap gets worse: every return to the menu would bring back a banner the user closed. So the activity needs to remember the close. I will keep a boolean adClosed, set it in the close case, skip starting a fetch while it is set, and have the Handler ignore any reply that arrives after it is set. Checking it in the Handler is needed as well as in the starter, because a fetch may already be running when the user taps close.

A second boolean, adLoading, stops overlapping fetches. If the user goes into a sub-screen and straight back before the reply arrives, onResume would otherwise start a second thread. Two replies could then arrive in either order. adLoading is set on the main thread when a fetch starts and cleared in the Handler, also on the main thread, as soon as a RECHARGE_AD_RESULT message arrives. That way no synchronisation is needed. The worker thread never touches either field.

I considered two other approaches. Re-fetching inside onClick when each sub-activity is launched would load the ad while the user is looking at another screen. Storing the closed state in preferences would make the close survive a restart. But that adds a stored setting the rest of the app knows nothing about, and the existing comment already frames the close as lasting for "the rest of this activity's life". An in-memory flag keeps exactly that scope. A new instance, after a restart or a rotation, starts with adClosed false and fetches again, as it does today.

Edge cases: the reply is empty or equals t_http_get_error. Today that hides the layout, and it still will, but only when the banner has not been closed. If it has been closed, the layout is already GONE. A refresh that fails after an earlier one succeeded now hides a banner that was visible. That follows the existing rule that an error reply counts as no ad. The web view is still cleared and reloaded through loadDataWithBaseURL with the same arguments, so each refresh replaces the old document rather than stacking history.

Two examples. First, the user opens the menu, taps close at once, and the reply "<b>50% bonus</b>" arrives afterwards. Today the Handler sets textview_ad, loads the HTML and makes layout_recharges_ad VISIBLE, undoing the close. With the flags, adLoading is cleared, adClosed is true, the case breaks, and the layout stays GONE. Second, the user opens the menu, the first reply shows "A", the user opens ActivityQueryBalance and comes back, and the server now returns "B". Today the banner still reads "A", because no second fetch happens. With the change, onResume sees adClosed false and adLoading false, starts a fetch, and the banner shows "B".

The only other changes are comments. The header says the text is fetched once during initView, which is no longer true. The close comment should say that later replies and resumes leave the banner hidden. The comment on the thread stays accurate.

A test would launch the activity with a stubbed AbstractCallBack. It would check that a single resume triggers one getRechargeAD call, and that pausing and resuming after the reply triggers a second call. It would check that resuming while a call is still pending does not start another. It would also click btn_ad_close before delivering a non-empty reply and assert that layout_recharges_ad stays GONE and that no further calls happen on later resumes. Callers are unaffected: the home tab host and the dialer test only refer to the class, and its public surface does not change.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that opens the balance query, the system recharge screen and the mobile-card
- * recharge screens, with a closable ad banner. The banner text is fetched once on a background
- * thread during initView and posted to the main-thread Handler as a Message tagged
- * RECHARGE_AD_RESULT. The Handler hides the banner on an empty or error reply; otherwise it shows
- * the text both as plain text and as HTML.
+ * recharge screens, with a closable ad banner. The banner text is fetched on a background thread
+ * each time the screen comes to the front (unless the banner was closed or a fetch is still
+ * running) and posted to the main-thread Handler as a Message tagged RECHARGE_AD_RESULT. The
+ * Handler ignores replies once the banner was closed, hides the banner on an empty or error reply,
+ * and otherwise shows the text both as plain text and as HTML.
  */
 package talvimex.sip.ui;
 
@@ -25,6 +26,11 @@
 public class ActivityRecharges extends Activity implements OnClickListener {
 	private final int RECHARGE_AD_RESULT = 0;
 	private final String DATA_RECHARGE_AD_RESULT = "data.rechargead.result";
+	// Set when the user closes the banner; no further fetches start and late replies are ignored.
+	private boolean adClosed = false;
+	// True while a fetch thread is running, so a quick return to the menu does not start another.
+	// Only touched on the main thread.
+	private boolean adLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_recharges);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again whenever the user comes back from a menu entry, so the
+		// banner text is refreshed each time the menu is shown.
+		loadRechargeAd();
 	}
 
 	private void initView() {
@@ -44,6 +58,13 @@
 		findViewById(R.id.textView_recharge_mobile_unicom).setOnClickListener(this);
 		findViewById(R.id.textView_recharge_mobile_telcom).setOnClickListener(this);
 		findViewById(R.id.btn_ad_close).setOnClickListener(this);
+	}
+
+	private void loadRechargeAd() {
+		if (adClosed || adLoading) {
+			return;
+		}
+		adLoading = true;
 		// Runs off the main thread; its only output is the Message handed to handle.
 		new Thread("recharge_get_ad") {
 			public void run() {
@@ -83,9 +104,10 @@
 		case R.id.textView_recharge_mobile_telcom:
 			startActivity(new Intent(this, ActivityRechargeMobileTELCOM.class));
 			break;
-		// Hides the whole banner layout for the rest of this activity's life; nothing here shows
-		// it again.
+		// Hides the whole banner layout for the rest of this activity's life; later replies and
+		// resumes leave it hidden.
 		case R.id.btn_ad_close:
+			adClosed = true;
 			findViewById(R.id.layout_recharges_ad).setVisibility(View.GONE);
 			break;
 		}
@@ -97,6 +119,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RECHARGE_AD_RESULT:
+				adLoading = false;
+				// The user closed the banner while this fetch was running; keep it hidden.
+				if (adClosed) {
+					break;
+				}
 				String resultad = msg.getData().getString(DATA_RECHARGE_AD_RESULT);
 				// A reply for which StringTools.isNull is true, or one equal to the
 				// t_http_get_error text, counts as no ad.
